While the favorites are still loading, the list contradicts itself. It shows placeholder rows and, directly below them, the text saying that there are no favorites. It also always shows five placeholders, even for someone with a single favorite, and it adds a pager footer when there is nothing to page through.

The area below the sort header should show exactly one thing: loading placeholders, favorite rows, or the empty text. There should never be more placeholders than favorites, with five as the maximum, and the pager should be absent when there are no favorites. Loaded lists should look as they do now.

The area below the header is currently decided by two separate conditions. The first checks that `favoritePlaces.value` is empty and `totalFavorites` is above zero, and it chooses between placeholders and rows. The second checks only that `favoritePlaces.value` is empty, and it adds the `PageEnd` text with `profile_favorites_empty`. Every case that satisfies the first condition also satisfies the second, so the empty text always accompanies the placeholders. The comment above the second check even describes this order, while the class KDoc says the text is for when there are no favorites.

Take an empty list with `totalFavorites` equal to 2, which is the loading situation that the placeholder comment describes. The present code emits five `PlaceCardPlaceholder` rows, then the empty text, then the pager. The user is told that favorites are on their way and that there are none, and sees more placeholder cards than there can be results. With the new code the same input gives two placeholders and the pager, without the text. With a total of 12, the placeholder count stays at five.

The smallest repair would be to add a `totalFavorites` check to the second condition. That removes the contradiction, but it leaves the three outcomes spread over conditions that have to be kept in step by hand, and the footer would need yet another one. I prefer to name the outcomes once, in a nested enum `Body` with `LOADING`, `EMPTY` and `PLACES`, and to derive the value from the number of loaded places and the total. Each block then asks which body applies, and two bodies cannot be active at the same time.

The order of the checks in `Body.of` matters. Loaded places come first, so a non-empty list always gives `PLACES`, even if the total is zero or out of date. This matches the present condition, which shows rows whenever the list is non-empty. Only an empty list looks at the total: above zero it is `LOADING`, otherwise `EMPTY`. A zero or negative total therefore never reaches the placeholder count, and capping `totalFavorites` at five always yields at least one placeholder.

The pager needs a decision of its own. In the `EMPTY` case there are no pages to move between, so I leave it out. In the `LOADING` case I keep it, because a page that is being fetched may also be an empty list for a while, and a footer that vanishes during that time would take away the control the user has just used. For an empty list and a total of 0, the present code gives the text and the pager, and the new code gives only the text.

One case deserves attention. A row's heart removes the favourite, so the list can become empty while `totalFavorites` still holds the old count. Today that shows placeholders together with the empty text; afterwards it shows only placeholders until the total catches up. The total is probably refreshed after a removal, but this still has to be checked by removing the last favorite on the running screen. A load that never delivers also keeps its placeholders, as it does today, because nothing in these two inputs distinguishes it from a slow one.

I read `favoritePlaces.value` once into `places` before deciding, and I use the same list for the decision and for the rows. The local variable therefore moves up from the rows branch, while the row count and the key continue to use it unchanged. The constructor also stays as it is, so `ProfileScreen.kt` can keep building this class exactly as it does now. The KDoc has to state the new rule, and the comment about the text following the placeholders goes away because it would be false.

Tests can pin down `Body.of` directly, since it needs only two integers: 0 and 0 give `EMPTY`, 0 and 2 give `LOADING`, 3 and 3 give `PLACES`, and 3 and 0 also give `PLACES`. A Compose test of the list should add that an empty list with a total of 2 shows two placeholders without the empty text, that a total of 12 is capped at five, and that the pager is missing only in the `EMPTY` case.

@@ -11,9 +11,12 @@
 import com.meltetra.app.util.PlaceSortOption
 import kotlinx.coroutines.CoroutineScope
 
+/** The most placeholder rows shown while favorites are loading. */
+private const val MAX_FAVORITE_PLACEHOLDERS = 5
+
 /**
- * Builds the favorites list: a sort header, then favorite rows or placeholder rows, then an
- * empty-state text when there are no favorites, then a pager footer.
+ * Builds the favorites list: a sort header, then exactly one [Body] (placeholder rows, favorite
+ * rows or an empty-state text), then a pager footer unless there are no favorites.
  */
 internal class FavoritePlacesLazyColumnContent(
     private val favoritePlaces: MutableState<List<PlaceDto>>,
@@ -40,18 +43,20 @@
                 favoritePlacesPage, fetchFavoriteLocation, favoriteLocation,
             ),
         )
-        if (favoritePlaces.value.isEmpty() && totalFavorites > 0) {
-            // Placeholder rows shown while the favorites that the total counts are loading
+        val places = favoritePlaces.value
+        val body = Body.of(loadedPlaces = places.size, totalFavorites = totalFavorites)
+        if (body == Body.LOADING) {
+            // Placeholder rows shown while the favorites that the total counts are loading; never
+            // more of them than there are favorites
             lazyListScope.items(
-                count = 5,
+                count = totalFavorites.coerceAtMost(MAX_FAVORITE_PLACEHOLDERS),
                 itemContent = {
                     PlaceCardPlaceholder()
                 },
             )
-        } else {
+        } else if (body == Body.PLACES) {
             // Rows are keyed by place id, so ids must be unique within the list and row state
             // follows a place when another row is removed. A row's heart removes the favourite.
-            val places = favoritePlaces.value
             lazyListScope.items(
                 count = places.size,
                 key = { PlaceIdSelector(places[it]) },
@@ -60,13 +65,34 @@
                 ),
             )
         }
-        // When the list is empty, this text follows the placeholder rows, if any.
-        if (favoritePlaces.value.isEmpty()) {
+        if (body == Body.EMPTY) {
             lazyListScope.item {
                 PageEnd(stringResource(R.string.profile_favorites_empty))
             }
+        } else {
+            // The footer reads and writes the page state directly. It stays while a page loads.
+            lazyListScope.item(content = FavoritesPagerItem(favoritePlacesPage, favoritePlacesTotalPages))
         }
-        // The footer reads and writes the page state directly.
-        lazyListScope.item(content = FavoritesPagerItem(favoritePlacesPage, favoritePlacesTotalPages))
+    }
+
+    /** What the list shows below the header; exactly one of these applies at a time. */
+    enum class Body {
+        /** The total counts favorites, but none of them are in the list yet. */
+        LOADING,
+
+        /** There are no favorites. */
+        EMPTY,
+
+        /** There are favorite rows to show. */
+        PLACES;
+
+        companion object {
+            /** Loaded places win over the total, which may be out of date. */
+            fun of(loadedPlaces: Int, totalFavorites: Int): Body = when {
+                loadedPlaces > 0 -> PLACES
+                totalFavorites > 0 -> LOADING
+                else -> EMPTY
+            }
+        }
     }
 }
